ColumnInfoPresenter has a database route and a network route for showing column infos. Each spells out for itself how resource ids are joined for the query and how infos are placed under their column headers. The rules are identical today, but a new header field or a change in ordering has to be made twice, and missing one would make the same column look different depending on where its data came from. Rewrite this part so each rule is stated once and both routes follow it. The ids sent, the resulting lists and the view callbacks must stay exactly as they are.

The presenter builds the same screen content twice. loadResourceInfos takes infos from a query and passes a grouped list to showColumnInfos; loadInfoLists takes infos from a network response and passes a grouped list to showInfos. Between input and output, both do the same two jobs by hand: they join the resource ids into a comma-separated string, and they lay the infos out under one header bean per resource.

The grouping is the more important duplicate. In both places a fresh InfoBean becomes the header and gets four values from the resource: the resource id, the name, the time and the show type as info type. Then the full info list is scanned for entries whose resource id equals the current one. Nothing ties the two loops together except a comment in the network route saying that it groups the same way loadResourceInfos does.

That comment is the weak point. It states a rule that only holds while every later change is made in both loops. If someone sets a fifth field on the header in one of them, the code compiles, runs and shows a slightly different column after the network answer than after the local query. That kind of fault is easy to miss in review, because each loop looks right by itself.

The id joining has the same shape. Both loops walk by index and compare against size minus one to decide whether a comma follows. The string is the argument to queryInfosByResourceIds in one route and to buildInfoListRequest in the other, so the two routes should clearly agree on it. It is a smaller risk than the grouping, but it belongs to the same cleanup, because it is the other half of what the routes share.

So I want one private method for each rule: joinResourceIds, which takes the resource list and returns the string, and groupInfosByColumn, which takes the resources and a flat info list and returns the arranged list. Each route keeps what is really its own: where the infos come from, when to skip the view, and which view method receives the result. The subscription and the request callback stay separate.

I considered merging the two routes into one method with a switch for the source. That would mix an Rx subscription with a request callback, and they end in different view methods, so the merged method would mostly be branches. Sharing only the pure list work gives the same protection with far less disturbance. Both methods can stay private, since nothing outside the presenter needs them.

I also considered replacing the nested scan with a map from resource id to infos, filled in one pass. It would be faster for long lists, but it needs care to keep today's results. If a resource id appears twice in the resource list, the present loops emit two headers and repeat the infos under each. The lists here are probably short, as the request asks for a configured count, so I keep the scan and its behaviour.

For the joined string I write the separator before every element except the first, instead of after every element except the last. With ids r1, r2 and r3 the present loop appends "r1,", then "r2,", then "r3", giving "r1,r2,r3". The new loop appends "r1", then ",r2", then ",r3", and the result is the same string. An empty list gives an empty string in both, because the loop body never runs.

The test for the separator has to use the index and not the length of the builder. Suppose the first id is an empty string and the second is r2. The present code yields ",r2". A check for a non-empty builder would yield "r2", which is a different request. With i > 0 the new code still yields ",r2". A null id is appended as the text "null" by StringBuilder before and after, so that odd case does not shift either.

For the grouping, take resources r1 and r2 and three infos in this order: a with resource id r2, b with r1, and c with r9. The present loops both give header r1, b, header r2, a, and c is dropped because no resource claims it. The shared method walks the same two loops in the same order and gives the same four entries. If r1 had no infos at all, its header would still be there, directly followed by header r2.

An info without a resource id is the one input that fails today: the comparison calls equals on the info's own id, so a null there throws. I leave that alone, and the note about it moves to the shared method, where it now covers both routes. Quietly skipping such infos would be a change of result, and it would hide bad data in a cleanup that is meant to alter nothing the view sees.

The guard for a null or empty query result stays in loadResourceInfos, ahead of the grouping. It is a decision about whether to call the view, not about layout, and moving it into the shared method would blur that. The comment there shrinks to describe just this guard, while the layout rules move to the method that carries them out. The class comment also gains a sentence saying both routes arrange column infos through the same method, which is what a later reader most needs to know.

For callers nothing moves. CardInfoListFragment and ColumnInfoListFragment each create the presenter with its no-argument constructor, and that keeps working because I add neither a constructor nor state. The shared methods write no fields; they only read the lists they are given and return a new string or a new list. That also makes it safe to use them from the lambda and from the anonymous callback alike.

A test should pin the two routes against each other: feed the same resources and infos through the query and through a parsed response, and assert that showColumnInfos and showInfos receive lists with matching headers and order. It should include a resource without infos, an info with an unknown resource id, and a repeated resource id. For the ids, one, three and no resources are enough, plus an empty first id to hold the leading comma in place.

@@ -3,8 +3,10 @@
  * routes. loadResources queries the repository and then runs Rx queries for the banner and the
  * grouped infos. loadColumn sends a request carrying a cached flag, updates the stored resources
  * when the flag changes, and then fetches banner and column infos over the network, caching them
- * in the InfoBean table. Each request is bound to the fragment's DESTROY event, and each callback
- * checks getView for null first, so results that arrive after the view is detached are dropped.
+ * in the InfoBean table. Both routes arrange column infos through groupInfosByColumn, so the view
+ * gets the same header-then-infos order from either. Each request is bound to the fragment's
+ * DESTROY event, and each callback checks getView for null first, so results that arrive after the
+ * view is detached are dropped.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -84,45 +86,29 @@
 
     @SuppressLint("CheckResult")
     private void loadResourceInfos(List<ResourceBean> resources) {
-        // Joins the ids with commas, e.g. ids r1, r2, r3 give "r1,r2,r3"; an empty list gives "".
+        // A null or empty result skips the view call entirely.
+        infoListModel.queryInfosByResourceIds(joinResourceIds(resources)).compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)).subscribe(infos -> {
+            if (infos != null && infos.size() > 0) {
+                List<InfoBean> beanList = groupInfosByColumn(resources, infos);
+                if (getView() != null) {
+                    getView().showColumnInfos(beanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ids r1, r2, r3 give "r1,r2,r3"; an empty list gives "".
+     */
+    private String joinResourceIds(List<ResourceBean> resources) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < resources.size(); i++) {
-            ResourceBean bean = resources.get(i);
-            if (i == resources.size() - 1) {
-                builder.append(bean.getResourceId());
-            } else {
-                builder.append(bean.getResourceId()).append(",");
-            }
-        }
-        // Builds one header bean per resource, in resource order, followed by that resource's
-        // infos. A resource with no infos still gets its header, and an info whose resourceId
-        // matches no resource is dropped. A null or empty result skips the view call entirely.
-        infoListModel.queryInfosByResourceIds(builder.toString()).compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)).subscribe(infos -> {
-            if (infos != null && infos.size() > 0) {
-                List<InfoBean> beanList = new ArrayList<>();
-                for (ResourceBean resource : resources) {
-                    String resourceId = resource.getResourceId();
-                    InfoBean bean = new InfoBean();
-                    bean.setResourceId(resource.getResourceId());
-                    bean.setResName(resource.getResourceName());
-                    bean.setTime(resource.getTime());
-                    bean.setInfoType(resource.getShowtype());
-                    //添加栏目头部
-                    beanList.add(bean);
-                    //添加该栏目下的信息
-                    for (InfoBean info : infos) {
-                        // Calls equals on the info's resourceId, so each info must carry a
-                        // non-null resource id.
-                        if (info.getResourceId().equals(resourceId)) {
-                            beanList.add(info);
-                        }
-                    }
-                }
-                if (getView() != null) {
-                    getView().showColumnInfos(beanList);
-                }
-            }
-        });
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(resources.get(i).getResourceId());
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,17 +116,8 @@
      * the joined resource ids.
      */
     private void loadInfoLists(List<ResourceBean> beanList) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < beanList.size(); i++) {
-            ResourceBean bean = beanList.get(i);
-            if (i == beanList.size() - 1) {
-                builder.append(bean.getResourceId());
-            } else {
-                builder.append(bean.getResourceId()).append(",");
-            }
-        }
         InfoListParser parser = new InfoListParser();
-        String resourceIds = builder.toString();
+        String resourceIds = joinResourceIds(beanList);
         infoListModel.buildInfoListRequest(resourceIds, "", "", "",
                 "1", String.valueOf(AppConfig.columnInfoCount)).execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
@@ -170,31 +147,42 @@
                         }
                         datas.addAll(data);
                     }
-                    // Groups the parsed infos under their column headers the same way
-                    // loadResourceInfos does, but the result goes to showInfos instead.
-                    List<InfoBean> columnInfos = new ArrayList<>();
-                    for (ResourceBean resource : beanList) {
-                        String resourceId = resource.getResourceId();
-                        InfoBean bean = new InfoBean();
-                        bean.setResourceId(resource.getResourceId());
-                        bean.setResName(resource.getResourceName());
-                        bean.setTime(resource.getTime());
-                        bean.setInfoType(resource.getShowtype());
-                        //添加栏目头部
-                        columnInfos.add(bean);
-                        //添加该栏目下的信息
-                        for (InfoBean info : datas) {
-                            if (info.getResourceId().equals(resourceId)) {
-                                columnInfos.add(info);
-                            }
-                        }
-                    }
+                    // Same layout as in loadResourceInfos, but the result goes to showInfos instead.
+                    List<InfoBean> columnInfos = groupInfosByColumn(beanList, datas);
                     if (getView() != null) {
                         getView().showInfos(columnInfos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one header bean per resource, in resource order, followed by that resource's infos.
+     * A resource with no infos still gets its header, and an info whose resourceId matches no
+     * resource is dropped.
+     */
+    private List<InfoBean> groupInfosByColumn(List<ResourceBean> resources, List<InfoBean> infos) {
+        List<InfoBean> columnInfos = new ArrayList<>();
+        for (ResourceBean resource : resources) {
+            String resourceId = resource.getResourceId();
+            InfoBean header = new InfoBean();
+            header.setResourceId(resourceId);
+            header.setResName(resource.getResourceName());
+            header.setTime(resource.getTime());
+            header.setInfoType(resource.getShowtype());
+            //添加栏目头部
+            columnInfos.add(header);
+            //添加该栏目下的信息
+            for (InfoBean info : infos) {
+                // Calls equals on the info's resourceId, so each info must carry a non-null
+                // resource id.
+                if (info.getResourceId().equals(resourceId)) {
+                    columnInfos.add(info);
+                }
+            }
+        }
+        return columnInfos;
     }
 
     /**
